Sneaking and right-clicking with the Cross Geats Buster swaps it between rail gun and blade. The new stack stored in TopWeaponS or BottomWeaponS is meant to carry the matching TopWeapon or BottomWeapon value under tag key "C". Today that tag is written only after the record has been synced to the client. The synced copy of the new stack therefore has no "C" entry until some later sync happens. All four swap directions should store and sync a stack that already carries its "C" value, so both sides see the same record straight after the swap.

Each of the four swap branches does the same three steps. It builds a fresh stack of the other buster form. Inside the ifPresent lambda on the player capability, it assigns that stack to TopWeaponS or BottomWeaponS and immediately calls syncPlayerVariables. Only after that block does a separate statement fetch the record again and write TopWeapon or BottomWeapon into the stack's tag under "C" with m_128347_. The write changes the stack object held by the server-side capability, but the sync has already run.

The sync step most likely serialises the player variables and sends them to the client. If so, the client's copy of TopWeaponS or BottomWeaponS is a blade or rail gun with an empty tag, while the server's copy has "C". Nothing later in the branch syncs the record again. The hand placement reads the record and calls m_21008_ and m_6596_, which updates the inventory, not the capability. So the mismatch lasts until something else in the mod triggers another player-variable sync.

Take an example where TopWeapon is 2.0 and the player holds the rail gun with TopWeaponS also a rail gun. Today the server ends with TopWeaponS as a blade tagged "C" = 2.0. The client's synced TopWeaponS is a blade with no tag, so reading "C" there gives the default of 0.0. After the change, the stack is tagged "C" = 2.0 before it is assigned and synced, so both copies say 2.0. The bottom branches behave the same way with BottomWeapon. For example, BottomWeapon 5.0 and a held blade matching BottomWeaponS should produce a rail gun tagged "C" = 5.0 on both sides.

The natural fix is to move the tag write into the lambda, ahead of the assignment and the sync. The lambda already has the capability in hand, so capability.TopWeapon or capability.BottomWeapon is the same value the separate statement now reads through a second getCapability lookup. The m_41784_().m_128347_("C", ...) call is used exactly as it is today, only on _setval. I considered adding a second syncPlayerVariables call after the existing tag statement instead. That would send the record twice per swap, on top of the three map-variable syncs each branch already does, and it would leave the odd ordering in place. Reordering is simpler and sends one correct sync.

The map-variable writes are unaffected. WeaponReserT or WeaponReserB and TWSG or BWSG are still set from the old record, and WeaponReserL is still set to true, before the new stack exists, so TWSG and BWSG still hold the old stacks and not the new ones. The hand placement after the block still reads the record's stack, sets its count to 1 and puts it in the main hand. That stack now already has the "C" tag, exactly as it does today on the server, so the held item looks the same as before.

There is one edge case: an entity without the capability. Today the trailing tag write lands on the TopWeaponS or BottomWeaponS of a throwaway PlayerVariables made by orElse, so it has no lasting effect. After the change, the lambda does not run for such an entity, and no tag is written at all. The result is the same, and only a player that reaches a swap branch would have this capability anyway.

The comments in the first, second and fourth branches describe the tag as being written "after this block", "then", or "below". Those descriptions become false once the write sits inside the block. I will reword them to say the value goes onto the new stack before it is stored and synced. The third branch's comment only says the fresh stack is the rail gun, which stays true, and its example comment earlier in the branch still describes the outcome correctly.

A test should swap in each of the four directions with distinct TopWeapon and BottomWeapon values. It should then check that the stack passed to syncPlayerVariables, or the client-side record after the packet, already has "C" equal to that value. It should also check that the server-side record and the main-hand stack still carry the same value, and that TWSG or BWSG hold the old form without a new "C" entry.

@@ -73,17 +73,16 @@
 			KamenRiderGeatsModVariables.MapVariables.get(world).syncData(world);
 			{
 				// A brand-new blade stack replaces TopWeaponS, so no tag data from the rail gun
-				// carries over. The statement after this block writes TopWeapon into the new
-				// stack's tag under key "C", which is then the only tag entry it has.
+				// carries over. TopWeapon is written into the new stack's tag under key "C", the
+				// only tag entry it has, before the stack is stored and synced, so the synced
+				// record already carries it.
 				ItemStack _setval = new ItemStack(KamenRiderGeatsModItems.CROSS_GEATS_BUSTER_BLADE.get());
 				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					_setval.m_41784_().m_128347_("C", capability.TopWeapon);
 					capability.TopWeaponS = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).TopWeaponS.m_41784_()
-					.m_128347_("C",
-							(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).TopWeapon);
 			// The stack placed in the main hand is the one just read back from TopWeaponS, with
 			// its count set to 1 first.
 			if (entity instanceof LivingEntity _entity) {
@@ -110,17 +109,15 @@
 				KamenRiderGeatsModVariables.MapVariables.get(world).WeaponReserL = true;
 				KamenRiderGeatsModVariables.MapVariables.get(world).syncData(world);
 				{
-					// The bottom record gets a fresh blade stack, which then receives BottomWeapon
-					// under key "C" before it goes into the hand.
+					// The bottom record gets a fresh blade stack, which receives BottomWeapon
+					// under key "C" before it is stored, synced and put into the hand.
 					ItemStack _setval = new ItemStack(KamenRiderGeatsModItems.CROSS_GEATS_BUSTER_BLADE.get());
 					entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						_setval.m_41784_().m_128347_("C", capability.BottomWeapon);
 						capability.BottomWeaponS = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).BottomWeaponS.m_41784_()
-						.m_128347_("C",
-								(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).BottomWeapon);
 				// As in the top branch, the stack from the record, with count 1, becomes the
 				// main-hand item.
 				if (entity instanceof LivingEntity _entity) {
@@ -148,13 +145,11 @@
 				// The reverse of the first branch: here the fresh stack is the rail gun.
 				ItemStack _setval = new ItemStack(KamenRiderGeatsModItems.CROSS_GEATS_BUSTER_RAIL_GUN.get());
 				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					_setval.m_41784_().m_128347_("C", capability.TopWeapon);
 					capability.TopWeaponS = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).TopWeaponS.m_41784_()
-					.m_128347_("C",
-							(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).TopWeapon);
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).TopWeaponS;
 				_setstack.m_41764_(1);
@@ -175,16 +170,14 @@
 			KamenRiderGeatsModVariables.MapVariables.get(world).syncData(world);
 			{
 				// The bottom record gets a new rail gun stack, tagged with BottomWeapon under "C"
-				// below.
+				// before it is stored and synced.
 				ItemStack _setval = new ItemStack(KamenRiderGeatsModItems.CROSS_GEATS_BUSTER_RAIL_GUN.get());
 				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					_setval.m_41784_().m_128347_("C", capability.BottomWeapon);
 					capability.BottomWeaponS = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).BottomWeaponS.m_41784_()
-					.m_128347_("C",
-							(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).BottomWeapon);
 			// The same hand placement as the other branches: the record's stack, count set to 1,
 			// becomes the main-hand item.
 			if (entity instanceof LivingEntity _entity) {
